When the float window's layout lacks the history popup or the input field, nothing says so, and the touch handling that needs that view is silently lost. An input field absent at the first layout is also never found later if the popup was. Report missing views once in the device log, without repeating on every layout, and keep looking for each.

In onLayout both lookups sit behind a single check, popupView == null. findViewById returns null for an id that is not in the tree, and that null is stored without comment. AiCallFloatWindow inflates this view from ai_call_editor_area_float_mode, so a renamed or dropped id in that layout gives no sign at the point where it could be noticed. The code that reacts to touches probably just skips a null view, so the symptom would be a popup or keyboard that stays open for no visible reason.

The shared guard also ties the input field's fate to the popup's. Suppose the first layout has the popup but no input field. Today popupView is set, inputField stays null, and the guard is false from then on, so a field added later is never picked up. With a guard per view, the next layout looks for input_field again and finds it. In the reverse case, popup absent and field present, today both lookups run on every layout and nothing is reported. With separate guards only the popup is searched for again, and one warning reads "history_popup_view found=false, input_field found=true" after its short prefix.

I prefer a warning to an exception because the call window is still usable without either view, and throwing from a layout pass would take it down over a lost convenience. I also keep the retry rather than giving up after the first attempt, since a view attached late is picked up that way. Layout runs often, so the warning needs a flag to avoid flooding the log. One flag for both views is enough: onLayout only ever fills in a missing reference, so the first message already names everything that can be missing later.

When both views are present at the first layout, the result is the same as now and nothing is logged. A test should pin down three things: no warning with a complete layout, exactly one warning over several layouts when a view is absent, and an input field that is found when it joins the tree after the popup has already been resolved.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 import com.xiaomi.aiasst.service.aicall.utils.LayoutDirectionUtil;
 
 public class AiCallFlowWindowView extends RelativeLayout {
+
+    private static final String TAG = "AiCallFlowWindowView";
+
+    private boolean missingViewReported;
 
     private View popupView;
 
@@ -115,11 +120,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The lookups wait for the first layout, when the child views exist; if history_popup_view
-        // is not in the tree, popupView stays null and both lookups repeat on every layout.
+        // The lookups wait for the first layout, when the child views exist; a view that is not in
+        // the tree stays null and its own lookup repeats on every layout.
         if (popupView == null) {
             popupView = findViewById(LayoutResourceIds.history_popup_view);
+        }
+        if (inputField == null) {
             inputField = findViewById(LayoutResourceIds.input_field);
+        }
+        // Layout runs often, so a missing view is reported only once.
+        if (!missingViewReported && (popupView == null || inputField == null)) {
+            missingViewReported = true;
+            Log.w(TAG, "Float window layout is incomplete: history_popup_view found="
+                    + (popupView != null) + ", input_field found=" + (inputField != null));
         }
     }
 
